The additional-photos test only checks that the empty message appears after a delete. It would still pass if the photo stayed in the database, or if the delete also removed the vehicle's damage photos. Cover both, because losing damage evidence this way would go unnoticed.

The existing case taps delete on the additional photo and then only waits until `no_images_yet` is visible. That is a statement about the screen, not about the picture table. A delete that merely emptied the adapter would satisfy it, and so would one that removed every picture of vehicle 501. The driver cares about what is stored, and a damage photo is exactly what must not disappear when a different kind of photo is deleted.

I want a separate case rather than more lines in the existing one, because the new question is about two kinds of photo stored side by side. It stores a `DAMAGE_PHOTO` and an `ADDITIONAL` photo through `photo`, opens the additional tab and waits for exactly one row. That also pins down that the damage photo does not leak into this list. To read the table back I add a small helper, `storedTypes`, which maps the vehicle's pictures to their `typeId`. Comparing types is enough here, since each kind is stored once, and it keeps the checks short. The alternative of comparing whole `Picture` rows would tie the test to data it does not care about.

Suppose the delete wiped all pictures of the vehicle. The present check sees the empty message and passes. In the new case `storedTypes()` would be an empty list, so the assertion that it contains `AttachmentType.DAMAGE_PHOTO.value` fails. Suppose instead that the delete only touched the list: the present check passes again, while the new case keeps waiting for `AttachmentType.ADDITIONAL.value` to leave the table and never sees it go.

The order of the checks matters, because the delete probably runs asynchronously. I therefore wait for the additional type to vanish first and only then assert that the damage type is still there; asserting earlier could pass before the delete had done anything. The last step waits for `no_images_yet`, so a remaining damage photo must not keep the additional tab from showing as empty. No production code has to change, and the existing case keeps all its checks.

@@ -88,6 +88,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * The type values of all photos stored for vehicle 501, read afresh on every call.
+     */
+    private fun storedTypes() = io { db.pictureDao().getAllPicturesByVehicleId(501) }.map { it.typeId }
+
     private fun photo(type: AttachmentType) = io {
         // Stores a blank 8×8 bitmap as base64 under the given attachment type for vehicle 501.
         db.pictureDao().upsertImage(Picture("", HelperFunctions.bitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), type.value, 501))
@@ -218,6 +223,20 @@
     }
 
     @Test
+    fun deletingAnAdditionalPhotoKeepsTheDamagePhoto() {
+        photo(AttachmentType.DAMAGE_PHOTO)
+        photo(AttachmentType.ADDITIONAL)
+        val activity = inspect(2)
+        // Two photos are stored, but only the additional one belongs in this list.
+        until { (list(activity).adapter?.itemCount ?: 0) == 1 }
+        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.delete).performClick()
+        // Wait for the deletion to reach storage before checking what it left behind.
+        until { AttachmentType.ADDITIONAL.value !in storedTypes() }
+        assertTrue(AttachmentType.DAMAGE_PHOTO.value in storedTypes())
+        until { activity.v<View>(R.id.no_images_yet).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun vehicleDataIsCheckedFieldByFieldAndTheVinLookedUp() {
         val activity = inspect(3)
         val layout = { id: Int -> activity.v<TextInputLayout>(id) }
